The forgotten-password test checks each local rule with only one bad value. The mobile check is tried only with an empty field, and the OTP check only with "12". A value just one digit short of the required length is never tried, and that is where a loose length check would slip through. A wrong OTP is also tried only once, so nothing shows that the step still refuses a second wrong code, clears the field again, and then accepts the right code. The test should cover these boundary inputs and repeated wrong OTPs.

The single test walks the whole forgotten-password flow. It starts on the registration-number screen, types group "101" and taps `tvForgotPwd` without a login, then with "E001". It then opens the mobile step, the OTP step and the new-password step. Each local rule is checked with one bad input. For the mobile step that input is an empty field, which gives "Mobile number must have 10 digits". For the OTP step it is "12", which gives "OTP must have 4 digits". The server refusal of an OTP is checked once, with "9999" answered by a temporary StatusCode "0" response. The test then confirms that the dialog shows "The OTP is wrong." and that tapping "Ok" leaves `edt_otp` empty.

The weakness is where the bad inputs sit. An empty field and a two-digit OTP are far from the limit. If the mobile check only caught blank input, the empty case would still pass. If the OTP check only caught fewer than three digits, "12" would still pass. The boundary is one digit short: nine digits for the mobile number and three for the OTP. Those are the cases that catch an off-by-one in the length rule. I add both right after the existing empty and two-digit checks, on the same screen. For example, typing "980000000" into `edt_register_mobile_number` and tapping `btn_req_otp` must show "Mobile number must have 10 digits", the same as the empty field. Typing "123" into `edt_otp` and tapping `btn_verify_otp` must show "OTP must have 4 digits", the same as "12". The test then goes on exactly as before. Since `type` replaces the field's text, as the later OTP and confirm-password retypes already show, the following "9800000001" and "9999" are unaffected.

I only test inputs that are too short. I don't try an 11-digit mobile number or a 5-digit OTP, because the fields may well limit their length. In that case typing one digit too many would say more about the field than about the check, and I don't want a case whose meaning depends on that.

The second gap is the retry path. The test proves that one wrong OTP is shown and cleared. It does not prove that the step stays usable after that: that a second wrong code goes through the same path and that the right code then still reaches the new-password step. A step that disables verification or keeps stale state after one refusal would pass today. I cover this with a separate test instead of stretching the existing one. That keeps the main walk readable, and each test then names the one behaviour it pins down.

To get to the OTP step, the new test needs the same opening moves as the main test: group "101", login "E001", and mobile "9800000001". I put those three moves in a small private helper that returns the `Phone` on the OTP step. I leave the main test's opening as it is, since its intermediate checks on the SMS configuration and the mobile request belong there. The helper declares `throws Exception` like the tests, which costs nothing.

The refusal body is needed in both tests, so it becomes a constant next to `OTP`. Its string is exactly the one in the existing `answering` call, so that call keeps the same answer. The comment that explains StatusCode "0" moves with it in spirit and stays true where it is.

The new test loops over two guesses, "9999" and "0000". Each guess runs inside its own `answering` block, so the temporary refusal ends before the next step. For each guess it checks four things: that the guess was really sent as the `OTP` field, that the dialog carries "The OTP is wrong.", that "Ok" dismisses it, and that `edt_otp` is empty afterwards. The check on the sent field is there so that a guess silently dropped by the app cannot pass as refused. That relies on `lastSent` recording requests that a temporary answer handled, which is probably so, since the main test reads the answered flow the same way. After the loop, "1234" is sent without an override. Matching passwords "new1" then have to produce a change-password request for user "501", which shows that the new-password step really opened after two refusals.

As for edge cases, the guesses are both four digits, so they pass the local check and reach the server path. The try-with-resources block closes each override, so the correct OTP gets the default answer. The header comment describes a single wrong OTP. I extend it to mention the one-digit-short inputs and the repeated refusals, so it stays an honest summary of the file.

Nothing that other code relies on changes. The test class keeps its name and its existing test. Every existing assertion stays as strict as before. Besides the header comment, the only change to an existing line is the `answering` call, which now reads the same body from the constant.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow from the registration-number screen. It checks the local
  * checks on each step (login typed, 10-digit mobile, 4-digit OTP, matching passwords) and the
- * requests sent after them. A wrong OTP, given by a temporary answer, shows the server's message
- * and clears the field. The right OTP leads to the new-password step, which sends the change for
+ * requests sent after them, including inputs one digit short of the required length. A wrong OTP,
+ * given by a temporary answer, shows the server's message and clears the field, and the step keeps
+ * doing so for every further wrong OTP. The right OTP leads to the new-password step, which sends the change for
  * user 501 and returns to the registration-number screen.
  */
 package com.bravonia.marketing.core;
@@ -26,6 +27,9 @@
 public class ForgotPasswordTest {
 
     private static final String OTP = "/api/baseframework/validateotpforgotpassword";
+    // StatusCode "0" refuses the OTP, and its Message is what the dialog shows.
+    private static final String WRONG_OTP =
+            "{\"StatusCode\":\"0\",\"Message\":\"The OTP is wrong.\",\"UserId\":\"\"}";
 
     @Test
     public void aForgottenPasswordIsResetWithTheOtpSentToTheRegisteredMobile() throws Exception {
@@ -41,6 +45,9 @@
         phone.tap("btn_req_otp");
         // The mobile field is still empty here.
         assertEquals("Mobile number must have 10 digits", snackbar(phone));
+        // Nine digits are one short, so the same check refuses them.
+        phone.type("edt_register_mobile_number", "980000000").tap("btn_req_otp");
+        assertEquals("Mobile number must have 10 digits", snackbar(phone));
         phone.type("edt_register_mobile_number", "9800000001").tap("btn_req_otp");
         BackendStandIn.Request request = lastSent("/api/baseframework/mobilevalidateuser");
         assertEquals("E001", request.fields.get("UserTitle"));
@@ -50,8 +57,11 @@
         // "12" has two digits, so the length check stops it before any request.
         phone.type("edt_otp", "12").tap("btn_verify_otp");
         assertEquals("OTP must have 4 digits", snackbar(phone));
+        // Three digits are still one short of the four the step asks for.
+        phone.type("edt_otp", "123").tap("btn_verify_otp");
+        assertEquals("OTP must have 4 digits", snackbar(phone));
         // StatusCode "0" is a refusal, and its Message is shown in a dialog.
-        try (AutoCloseable wrongOtp = answering(OTP, "{\"StatusCode\":\"0\",\"Message\":\"The OTP is wrong.\",\"UserId\":\"\"}")) {
+        try (AutoCloseable wrongOtp = answering(OTP, WRONG_OTP)) {
             phone.type("edt_otp", "9999").tap("btn_verify_otp");
         }
         assertTrue(phone.screen(), phone.screen().contains("#message \"The OTP is wrong.\""));
@@ -74,4 +84,32 @@
         // Accepting the confirmation goes back to the registration-number screen.
         assertTrue(phone.screen(), phone.screen().contains("#edt_reg_no"));
     }
+
+    @Test
+    public void eachWrongOtpIsRefusedAndClearedUntilTheRightOneIsTyped() throws Exception {
+        Phone phone = otpStep();
+        for (String guess : new String[] {"9999", "0000"}) {
+            try (AutoCloseable wrongOtp = answering(OTP, WRONG_OTP)) {
+                phone.type("edt_otp", guess).tap("btn_verify_otp");
+            }
+            // Every wrong guess is really sent, and its refusal is shown and cleared.
+            assertEquals(guess, lastSent(OTP).fields.get("OTP"));
+            assertTrue(phone.screen(), phone.screen().contains("#message \"The OTP is wrong.\""));
+            phone.tap("Ok");
+            assertEquals("", text(phone, "edt_otp"));
+        }
+        phone.type("edt_otp", "1234").tap("btn_verify_otp");
+        assertEquals("1234", lastSent(OTP).fields.get("OTP"));
+        // After two refusals the right OTP still opens the new-password step.
+        phone.type("edt_new_pwd", "new1").type("edt_confirm_pwd", "new1").tap("btn_submit");
+        assertEquals("501", lastSent("/api/baseframework/mobilechangepassword").fields.get("UserId"));
+    }
+
+    // Opens the OTP step for login E001 of group 101 with a valid mobile number.
+    private static Phone otpStep() throws Exception {
+        Phone phone = new Phone().type("edt_reg_no", "101").tap("btn_submit");
+        phone.type("edt_login", "E001").tap("tvForgotPwd");
+        phone.type("edt_register_mobile_number", "9800000001").tap("btn_req_otp");
+        return phone;
+    }
 }
